The dispatch and history screens give no trace of why they show what they show. When a dispatched job points at a roster id that is not known, its card simply has no roster name. A job with no responses entry is quietly given a default list. Nor does anything record whether the loading, empty or list body was chosen. Please make these situations traceable in the log, with unknown rosters standing out from ordinary states. Repeated drawing over the same data must not flood the log, only ids, counts and flags may be written, and what the screens draw must stay the same.

The gap that matters most sits in the job loop of the dispatch screen. A job can carry a dispatchRosterId, and the code looks that id up in the map held by firstValue. When the lookup returns null, rosterName stays null, which is also its value when the job has no roster id at all. Two quite different situations therefore leave the loop with the same rosterName, and nothing records which one occurred.

The responses lookup just above has the same shape. A job id with no entry in the map gets e5.u_2.e, and from there on nobody can tell that the entry was absent. That is probably normal for a job nobody has answered yet, so it does not deserve the attention a dangling roster id does. It is still the first thing I would want to know when a card shows no answers and someone expects some.

The third gap is the choice of body. On the dispatch side, the empty branch reads secondState to decide whether to place an extra element, and the list branch runs for any other case. On the history side, loadingState and itemsState together pick one of three bodies. If someone says a screen was blank or kept loading, the values behind that choice are already gone.

I use java.util.logging, because it belongs to the standard library and asks for no new dependency. It also works in a plain JVM test, where a handler attached to the logger can collect the records. The body notes go out at FINE, since they describe ordinary states. An unknown roster goes out at WARNING once the roster map has something in it, because then the job really does name a roster the screen lacks.

An empty roster map needs separate treatment. The map probably starts empty and is filled once the data arrives, so warning in that window would cry wolf over every job that has a roster. I therefore drop the level to FINE when the map is empty and put the number of known rosters in the text. A reader can then tell a map that has not been filled from one that is filled but lacks the id.

Logging while composing has a trap: invoke runs again whenever a state it has read changes, so a bare log call would repeat itself endlessly. I keep the last body note on the object and stay silent while the text is unchanged. For gaps I keep a set of the texts already written, because several jobs can have gaps in one pass and a single remembered text would be overwritten by the next job. Since the roster count is part of the text, a gap that survives a change in the map's size is written once more, which is useful.

The memory lives on the object and not in a static field. A static one would mix up separate screens and keep ids alive for the whole process. The price is that if the surrounding code builds a new GigListContent, the same notes can appear once more. I could instead remember the notes through the composer, as the click action is remembered, but that means extra slots and extra paired calls in a delicate place purely for diagnostics. An occasional repeat is the cheaper cost.

The second trap is that reading a state while composing subscribes the screen to it. A note must not read anything the branch would not read anyway, or the logging itself would cause more recompositions. That is why the dispatch flag is mentioned only in the empty branch, where secondState is read already, and the list note carries just the job count. On the history side both states are always consulted: when loading is false the first condition stops early, but the following check reads the items. Reading both before the condition therefore adds no new dependency.

Take a job j1 with dispatchRosterId r9 and a roster map holding only r1. Today the lookup gives null, rosterName stays null, the card is drawn without a name and the log is silent. With the new lines rosterName is still null and the card gets the same arguments, but one warning says "Job j1 names roster r9, not among 1 known". A second pass of the same object over the same data writes nothing. With an empty map the text ends in "not among 0 known" and goes out at FINE.

On the history side, take loading true with no items. The present condition picks the loading body and leaves no trace. The new lines pick the same body, because the condition itself is untouched, and at FINE they write "History body: 0 entries, loading=true". When loading turns false and two items arrive together, the next pass writes "History body: 2 entries, loading=false". Those two values are enough to derive which of the three bodies was drawn.

Rosters have names and jobs probably carry descriptive text, and none of that belongs in a log. The notes are limited to ids, counts and flags. The level is checked before anything is remembered, so switching FINE on later still produces the current state on the next pass instead of finding it already marked as written. A composition that is abandoned may leave a note for a body that never reached the screen, which I accept for a diagnostic aid. The constructors keep their signatures, so the caller in InviteFlowHelper, which passes its scope, repository, id and three states, is unaffected.

A test should attach a handler to the logger and pin down four things: an unknown id against a filled map gives exactly one warning over two passes of the same object, an empty map gives no warning, a job without a roster id gives no roster note at all, and a missing responses entry never rises above FINE. It is also worth asserting that no record contains a roster's name. Driving invoke needs a real composer, so such a test probably belongs with whatever Compose tests the project runs, and I still have to check what is available there.

@@ -34,8 +34,12 @@
 
 import com.ixlenex.app.IxleNexApplication;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -73,6 +77,15 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    /**
+     * Receives the notes on what the dispatch and history screens show. The notes carry ids,
+     * counts and flags only, never names or other text from the data.
+     */
+    private static final Logger LOG = Logger.getLogger(GigListContent.class.getName());
+    // The last body note this object wrote; composing again over the same values stays silent.
+    private String lastBodyNote;
+    // Every data gap this object has written already, kept as its full text.
+    private final Set<String> notedGaps = new HashSet<>();
 
     /**
      * Kind 2 constructor; this kind has no case of its own and is handled by default in invoke.
@@ -119,6 +132,32 @@
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.colors = colors;
+    }
+
+    /**
+     * Notes which body a screen shows, unless that is what this object noted last. Callers pass
+     * only values their branch reads anyway, because reading another state while composing would
+     * make the screen recompose for it.
+     */
+    private void noteBody(String screen, int count, String details) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String note = screen + " body: " + count + " entries, " + details;
+        if (!note.equals(lastBodyNote)) {
+            lastBodyNote = note;
+            LOG.fine(note);
+        }
+    }
+
+    /**
+     * Notes data that a card has to do without, once per distinct text. The level is checked
+     * first, so a gap that was not written is not remembered as written.
+     */
+    private void noteGap(Level level, String gap) {
+        if (LOG.isLoggable(level) && notedGaps.add(gap)) {
+            LOG.log(level, gap);
+        }
     }
 
     @Override
@@ -289,12 +328,16 @@
                             composer.q(true);
                             // secondState is read only in this empty branch; when it is true, an
                             // extra element is placed in the box at alignment r0.b_2.i.
-                            if ((Boolean) this.secondState.getValue()) {
+                            boolean showExtra = (Boolean) this.secondState.getValue();
+                            noteBody("Dispatch", 0, "empty message, extra element " + (showExtra ? "shown" : "absent"));
+                            if (showExtra) {
                                 s2_2.a(boxScope.a(modifier, r0.b_2.i), colors.accent, 0.0F, 0L, 0, 0.0F, composer, 0, 60);
                             }
                             composer.q(false);
                         } else {
                             composer.b0(-321150217);
+                            // secondState is left out of this note, as this branch never reads it.
+                            noteBody("Dispatch", ((List) jobsState.getValue()).size(), "job list");
                             // The outer column of this branch is made scrollable; the inner column
                             // combines I0_2.p with 560 and fillWidth, and places cards 12 apart.
                             r0.q_2 scrollable = q.y_2.v(fillMaxSize, q.y_2.r(composer));
@@ -335,16 +378,27 @@
                                 List responses = (List) ((Map) responsesState.getValue()).get(job.id);
                                 if (responses == null) {
                                     responses = e5.u_2.e;
+                                    // This may only mean that nobody has answered yet, hence the
+                                    // low level.
+                                    noteGap(Level.FINE, "Job " + job.id + " has no responses entry");
                                 }
                                 // rosterName stays null when the job has no dispatchRosterId or
-                                // when that id is not a key of firstValue's map. With id r1 mapped
-                                // to a Roster named Crew, rosterName is Crew.
+                                // when that id is not a key of firstValue's map; only the second
+                                // case is noted. With id r1 mapped to a Roster named Crew,
+                                // rosterName is Crew.
                                 String rosterName = null;
                                 String rosterId = job.dispatchRosterId;
                                 if (rosterId != null) {
-                                    Roster roster = (Roster) ((Map) ((MutableState) firstValue).getValue()).get(rosterId);
+                                    Map rosters = (Map) ((MutableState) firstValue).getValue();
+                                    Roster roster = (Roster) rosters.get(rosterId);
                                     if (roster != null) {
                                         rosterName = roster.name;
+                                    } else {
+                                        // An empty map may just not be filled yet; a filled one
+                                        // without this id means the job's reference dangles.
+                                        Level level = rosters.isEmpty() ? Level.FINE : Level.WARNING;
+                                        noteGap(level, "Job " + job.id + " names roster " + rosterId
+                                                + ", not among " + rosters.size() + " known");
                                     }
                                 }
                                 Map values = (Map) ((MutableState) secondValue).getValue();
@@ -430,6 +484,9 @@
                         // any item shows the list, even while loading. Thus loading true with
                         // items [] takes the first branch, and loading true with items [g1] takes
                         // the list.
+                        // The branches below always consult both states, so reading them for the
+                        // note adds no new cause for recomposition.
+                        noteBody("History", ((List) itemsState.getValue()).size(), "loading=" + loadingState.getValue());
                         if ((Boolean) loadingState.getValue() && ((List) itemsState.getValue()).isEmpty()) {
                             composer.b0(1158442240);
                             r0.q_2 weighted = w.z_2.b(I0_2.a);
